When the delivery map is opened from the catalog, the event for showing its bottom sheet is reported under the add-new-address sheet name. Confirming an address in that same session is reported under the delivery-address sheet name. The two events therefore cannot be matched, and openings from the catalog inflate the add-new-address numbers. The show event should carry the same sheet name as the later address selection for both the catalog and the saved-addresses screen. Openings from any other screen should still be reported as they are today, and the address selection events must not change.

The fault is in onDeliveryBottomSheetShow. It receives previousScreen but never reads it, and it always passes ADD_NEW_ADDRESS_BOTTOM_SHEET_NAME_VALUE as bottomSheetName. The comment above the call says so openly: the add-new-address sheet name goes out for every screen. That name is right for a user who comes from the saved addresses, but it is wrong for one who comes from the catalog.

The proof that it is wrong is in onSelectAddressClick. There the when over previousScreen pairs MY_ADDRESSES with the add-new-address name and CATALOG with DELIVERY_ADDRESS_VALUE, and that value is sent as bottomSheetName. The same class therefore gives one sheet two names within a single visit from the catalog, depending on which event is being built. Anyone comparing how often a sheet is shown with how often an address is chosen on it gets a wrong ratio for both names.

Take previousScreen equal to CATALOG. Under the present lines, onDeliveryBottomSheetShow sends bottomSheetName add_new_delivery_address, and a following onSelectAddressClick sends buttonName deliver_here with bottomSheetName delivery_address. Under the new lines the show event carries delivery_address, and the selection event still carries deliver_here and delivery_address, so the two finally agree. With MY_ADDRESSES, both events carry add_new_delivery_address before and after, and the selection keeps the button name continue.

The smallest repair would be a second when inside onDeliveryBottomSheetShow. I don't want that, because it would leave two copies of the screen-to-sheet mapping, and having the knowledge in only one of the two methods is what caused this mismatch. Instead I put the mapping into one private function, getBottomSheetName, which returns the sheet name for a MapPreviousScreen or null when the screen has none. Both the show event and the selection event ask it, so they cannot drift apart for a screen it knows.

Screens other than these two need a decision. The selection code has no sheet name for them, which is why its else branch yields null for all three values. The show event, on the other hand, is sent for them today under the add-new-address name. I could stop sending it, but that would silently remove events that someone may be counting. I could also pass null, but the builder's bottomSheetName parameter for the show event is probably a non-null String. So the show event falls back to ADD_NEW_ADDRESS_BOTTOM_SHEET_NAME_VALUE when getBottomSheetName returns null, which is exactly what those screens send now.

That fallback belongs in onDeliveryBottomSheetShow and not in getBottomSheetName. If the shared function itself returned the add-new-address name for unknown screens, it would claim to know a sheet that the selection code says it does not know. Keeping null as the honest answer lets each caller decide what to do without a name.

Once the sheet name leaves the when in onSelectAddressClick, the Triple has little left to do. Its first element, buttonName, is null in every branch, so buttonName ?: buttonText always evaluates to buttonText. What remains is a single nullable value, so the when can yield the button name directly: CONTINUE_BUTTON_NAME_VALUE for MY_ADDRESSES, DELIVER_HERE_BUTTON_NAME_VALUE for CATALOG and null otherwise. Keeping a three-part destructuring with two dead or relocated parts would only hide the mapping I am trying to make obvious.

The skipDefaultEvent condition shrinks for the same reason. Today it is true when any of the three values is non-null and not blank, and the comment states that this holds exactly for MY_ADDRESSES and CATALOG. The button names for those screens are continue and deliver_here, neither of which is blank, so checking buttonName != null selects the same two screens. An event for a button click also reads more naturally when its condition is that a button name exists. The else branch is still taken for every other screen.

The comments have to move with the behaviour. The one in onDeliveryBottomSheetShow describes the fault as a fact and becomes false, so it now explains the name by screen and the fallback. The long explanation in onSelectAddressClick talks about a null buttonName and three nulls, neither of which survives. The class description lists the methods that reshape their input, and it should say that the sheet show is now named after the previous screen. Its statement that field taps count only from saved addresses stays true, because I leave that rule alone.

Nothing changes in how the class is called or constructed. DeliveryMapAnalyticsModule builds DeliveryMapAnalyticsInteractorImpl, and neither the constructor nor any overridden signature is touched. The one difference that can be noticed is in the reported data: from this point, catalog openings move from the add-new-address name to the delivery-address name. Whoever reads those numbers should expect a step in both series, and any saved report that compensates for the old naming still has to be checked.

A test should pin down the agreement between the two events, since that is the property that was broken. With a fake AnalyticsManager that records what it receives, calling onDeliveryBottomSheetShow with CATALOG should give an event with delivery_address, and calling it with MY_ADDRESSES should give add_new_delivery_address. For each of those screens, onSelectAddressClick should then record the same sheet name. How the sheet name is read back from an event depends on the event type, which has to be checked when the test is written.

Two more cases are worth covering. A previousScreen that is neither CATALOG nor MY_ADDRESSES should still produce exactly one show event with add_new_delivery_address, which guards the fallback against being dropped later. For that same screen, onSelectAddressClick should still send the address-click event and not the button-click one, which confirms that the simpler condition picks the same branch as before.

@@ -17,8 +17,10 @@
  * only the map-specific methods are written here. The class keeps no state of its own: each method
  * builds its event from its arguments alone, and calls may come in any order. A few methods filter
  * or reshape input before sending. Pointer searches below a distance threshold are dropped, field
- * taps count only from saved addresses, zoom gestures get a direction, and address selection picks
- * between two event kinds.
+ * taps count only from saved addresses, zoom gestures get a direction, the bottom-sheet show is
+ * named after the previous screen, and address selection picks between two event kinds. The show
+ * and the selection take the sheet name from the same mapping, so they agree for each screen that
+ * has one.
  */
 internal class DeliveryMapAnalyticsInteractorImpl(
     private val analyticsManager: AnalyticsManager,
@@ -144,12 +146,15 @@
         sectionType: ButtonSectionType,
         previousScreen: MapPreviousScreen
     ) {
-        // Unlike onDeliveryAddressFieldTap, this ignores previousScreen and sends the
-        // add-new-address sheet name for every screen.
+        // Unlike onDeliveryAddressFieldTap, this is sent for every screen. The sheet name matches
+        // the one onSelectAddressClick sends, for example delivery_address from CATALOG. Screens
+        // without a sheet name of their own are reported under the add-new-address name.
+        val bottomSheetName = getBottomSheetName(previousScreen)
+            ?: ADD_NEW_ADDRESS_BOTTOM_SHEET_NAME_VALUE
         analyticsManager.sendAnalyticEvent(
             event = DeliveryMapAnalyticsEvents.onDeliveryBottomSheetShow(
                 sectionType = sectionType,
-                bottomSheetName = ADD_NEW_ADDRESS_BOTTOM_SHEET_NAME_VALUE
+                bottomSheetName = bottomSheetName
             )
         )
     }
@@ -295,43 +300,25 @@
         previousScreen: MapPreviousScreen,
         sectionType: ButtonSectionType
     ) {
-        // Each branch yields button name, button text and group widget. buttonName is null in
-        // every branch, so the name sent later is always buttonText. MY_ADDRESSES gives continue
-        // with add_new_delivery_address, CATALOG gives deliver_here with delivery_address, and any
-        // other screen gives three nulls.
-        val (buttonName, buttonText, groupWidget) = when (previousScreen) {
-            MapPreviousScreen.MY_ADDRESSES -> Triple(
-                first = null,
-                second = CONTINUE_BUTTON_NAME_VALUE,
-                third = ADD_NEW_ADDRESS_BOTTOM_SHEET_NAME_VALUE
-            )
-            MapPreviousScreen.CATALOG -> Triple(
-                first = null,
-                second = DELIVER_HERE_BUTTON_NAME_VALUE,
-                third = DELIVERY_ADDRESS_VALUE
-            )
-            else -> Triple(
-                first = null,
-                second = null,
-                third = null
-            )
-        }
-        // True when any of the three is non-null and not blank. With the current branches this
-        // holds exactly for MY_ADDRESSES and CATALOG. When true, the button-click event replaces
-        // the address-click event.
-        val skipDefaultEvent = buttonName?.isNotBlank() == true ||
-                buttonText?.isNotBlank() == true ||
-                groupWidget?.isNotBlank() == true
-        if (skipDefaultEvent) {
-            // address is sent as null, so this event carries only sectionType, the button text and
+        // MY_ADDRESSES gives continue, CATALOG gives deliver_here, and any other screen has no
+        // button name. The matching sheet name comes from getBottomSheetName.
+        val buttonName = when (previousScreen) {
+            MapPreviousScreen.MY_ADDRESSES -> CONTINUE_BUTTON_NAME_VALUE
+            MapPreviousScreen.CATALOG -> DELIVER_HERE_BUTTON_NAME_VALUE
+            else -> null
+        }
+        // When the screen has a button name, the button-click event replaces the address-click
+        // event.
+        if (buttonName != null) {
+            // address is sent as null, so this event carries only sectionType, the button name and
             // the sheet name. For example, from CATALOG it sends buttonName deliver_here and
             // bottomSheetName delivery_address.
             analyticsManager.sendAnalyticEvent(
                 event = DeliveryMapAnalyticsEvents.onSelectAddressButtonClick(
                     sectionType = sectionType,
                     address = null,
-                    buttonName = buttonName ?: buttonText,
-                    bottomSheetName = groupWidget
+                    buttonName = buttonName,
+                    bottomSheetName = getBottomSheetName(previousScreen)
                 )
             )
         } else {
@@ -352,4 +339,16 @@
         )
     }
 
+    /**
+     * Name of the bottom sheet the map shows after previousScreen, or null when that screen has no
+     * sheet name of its own. MY_ADDRESSES gives add_new_delivery_address and CATALOG gives
+     * delivery_address.
+     */
+    private fun getBottomSheetName(previousScreen: MapPreviousScreen): String? =
+        when (previousScreen) {
+            MapPreviousScreen.MY_ADDRESSES -> ADD_NEW_ADDRESS_BOTTOM_SHEET_NAME_VALUE
+            MapPreviousScreen.CATALOG -> DELIVERY_ADDRESS_VALUE
+            else -> null
+        }
+
 }
